The off-hand spear charge value used for rendering behaves badly at both ends of a charge. When the player lets go, it drops straight to zero, so the pulled-back pose snaps forward in a single frame. When the player is not charging at all, it still reports a small, frame-dependent value instead of zero, so idle rendering can twitch. The charge display should read exactly zero while idle and fade out smoothly over a few ticks after a release, interpolated between ticks the way the recoil display already is.

The tick hook keeps one float, `spearwork$smoothedChargeTicks`. While `spearwork$isChargingOffhandSpear()` is true it starts at 0 and goes up by 1.0 each tick. The moment charging stops it is set straight back to 0. The getter returns `spearwork$smoothedChargeTicks + partialTick` no matter whether the player is charging. That causes two separate faults. The release is a hard cut: the last frame before the stop shows up to `ticks + 1`, and the next one shows a value between 0 and 1. And when idle, the getter returns `partialTick` itself, which sweeps from 0 to 1 every tick, so any renderer that treats a positive value as "some charge" sees a sawtooth instead of a flat zero.

The recoil half of the same class already does this properly. It keeps a previous and a current value, decays the current one each tick, and the getter lerps between them with `partialTick`. I want charge release to follow the same pattern so both displays behave alike. I am keeping the charge-growth path as it is. While charging, `smoothedChargeTicks + partialTick` is the right thing to show, because the charge really does go up by exactly one per tick. The change only concerns what is shown once charging has stopped.

I add two fields, `spearwork$releaseChargeTicks` and `spearwork$prevReleaseChargeTicks`, plus two private static constants for the decay factor (0.5 per tick) and a cutoff (0.25) below which the fade snaps to zero. I chose a multiplicative decay over the recoil's fixed 1.5 step because release can start from any charge length. A fixed step would make a long charge take many ticks to fade and a short one only a frame, while halving always settles in a few ticks. The cutoff keeps the halving from trailing off into tiny positive values forever.

On the tick where charging is first seen as false while `spearwork$wasChargingOffhand` is still true, the fade starts at `smoothedChargeTicks + 1.0f`. That is the value the getter produced at `partialTick` 1 on the previous tick, so the first interpolated frame after the release continues exactly where the last charging frame ended. After that, each non-charging tick copies current into prev, halves current, and clamps it to zero below the cutoff. While charging, both release fields are cleared, so a later release always starts fresh.

The getter branches on `spearwork$wasChargingOffhand`, which the tick hook has just set to the current charging state. When charging, it returns the same value as today. Otherwise it returns the lerp of prev and current release ticks. When idle, both are 0, so it returns exactly 0.

Take an example where `smoothedChargeTicks` is 9 when the release is detected. Today the next frames show 0 to 1. With the new code, prev is 10 and current is 5, so a frame at `partialTick` 0.5 shows 7.5. The following ticks go 5 → 2.5 → 1.25 → 0.625 → 0.3125. The next halving gives 0.15625, which is under the cutoff, so it becomes 0 and the display settles. A second example: a player who has never charged, rendered at `partialTick` 0.7, gets 0.7 today and 0 afterwards.

Edge cases. A one-tick charge has `smoothedChargeTicks` 0 and fades from 1, which matches the 0–1 range it was showing. Starting a new charge while a fade is still running snaps the display back to 0 + partialTick. I accept that, because the charge count has to mirror the real charge from its first tick, and blending it up from the fading value would misstate how far along the charge is. The recoil tracking stays unchanged. The interface methods keep their signatures, so callers need no changes. Callers that read the charge value while not charging will now get a fading value after release and zero when idle, and I expect that is what a pose renderer wants. Any code that assumes "non-zero means charging" would probably need checking. The class comment also needs rewording, since it currently describes only the per-tick advance.

A test should run the tick hook through a charge of several ticks and a release, and check three things. The getter must be continuous across the release boundary, meaning the value at partial 1 before the release equals the value at partial 0 after it. It must reach exactly zero within a bounded number of ticks. And it must return exactly zero for any `partialTick` while idle.

@@ -12,7 +12,10 @@
 import mitarel.spearwork.SpearworkPlayer;
 
 /**
- * Advances LocalPlayer.spearwork$smoothedChargeTicks once per client tick.
+ * Advances LocalPlayer.spearwork$smoothedChargeTicks once per client tick while the
+ * off-hand spear is charging. When the charge is released, the displayed value fades
+ * out over a few ticks (interpolated per frame) instead of snapping to zero, and it
+ * reads exactly zero while idle.
  * Also tracks the recoil counter and decays a smoothed copy of it for rendering.
  */
 @Mixin(LocalPlayer.class)
@@ -20,6 +23,13 @@
 
     @Unique private float   spearwork$smoothedChargeTicks;
     @Unique private boolean spearwork$wasChargingOffhand;
+    @Unique private float   spearwork$releaseChargeTicks;
+    @Unique private float   spearwork$prevReleaseChargeTicks;
+
+    /** Fraction of the released charge kept each tick while fading out. */
+    @Unique private static final float spearwork$RELEASE_DECAY  = 0.5f;
+    /** Below this the fading charge snaps to zero. */
+    @Unique private static final float spearwork$RELEASE_CUTOFF = 0.25f;
     @Unique private float   spearwork$smoothedRecoilTicks;
     @Unique private float   spearwork$prevSmoothedRecoilTicks;
     @Unique private int     spearwork$lastKnownRecoilTicks;
@@ -36,7 +46,16 @@
             } else {
                 spearwork$smoothedChargeTicks += 1.0f;
             }
+            spearwork$prevReleaseChargeTicks = 0f;
+            spearwork$releaseChargeTicks     = 0f;
         } else {
+            if (spearwork$wasChargingOffhand) {
+                // Charge just released — start the fade from where the last frame left off.
+                spearwork$releaseChargeTicks = spearwork$smoothedChargeTicks + 1.0f;
+            }
+            spearwork$prevReleaseChargeTicks = spearwork$releaseChargeTicks;
+            float decayed = spearwork$releaseChargeTicks * spearwork$RELEASE_DECAY;
+            spearwork$releaseChargeTicks = decayed < spearwork$RELEASE_CUTOFF ? 0f : decayed;
             spearwork$smoothedChargeTicks = 0f;
         }
         spearwork$wasChargingOffhand = charging;
@@ -56,7 +75,11 @@
 
     @Override
     public float spearwork$getSmoothedOffhandChargeTicks(float partialTick) {
-        return spearwork$smoothedChargeTicks + partialTick;
+        if (spearwork$wasChargingOffhand) {
+            return spearwork$smoothedChargeTicks + partialTick;
+        }
+        return spearwork$prevReleaseChargeTicks
+                + (spearwork$releaseChargeTicks - spearwork$prevReleaseChargeTicks) * partialTick;
     }
 
     @Override
